The motion trail in the eraser view is always a row of full-size copies of the cut-out. A trail that recedes or comes toward the viewer cannot be made, even though it is the most natural way to suggest depth. The far end of the trail should be able to shrink or grow, both from code and by pinching with two fingers after the cut-out is made. Two fingers on the trail should also stop dragging it, and lifting one finger should no longer make the trail jump. A new cut-out starts at full size.

Today drawTrail places each of the imageCount copies at bounds.left + trailX * i / imageCount and bounds.top + trailY * i / imageCount, using the two-argument-position drawBitmap. Every copy is therefore exactly as large as the cut-out, and only the alpha changes along the trail. The view cannot express a trail that narrows or widens. The only gesture it knows after the cut-out exists is the ACTION_MOVE branch, which adds the change in event.getX() and event.getY() since the last event to trailX and trailY. Those calls read pointer index 0.

The gesture handling has a flaw of its own. lastX and lastY are stored from pointer 0 on every action, including ACTION_POINTER_UP. If the first finger is the one that lifts, lastX holds that finger's position. On the next move, index 0 is the other finger, so the trail jumps by the distance between the two fingers. A pinch feature makes two fingers common, so I have to settle this in the same piece of work.

I want a single number for the size at the far end of the trail, trailEndScale, where 1 means full size. The copies should interpolate between 1 beside the cut-out and trailEndScale at the far end, using the same i / imageCount fraction the positions already use: copyScale = 1 + (trailEndScale - 1) * i / imageCount. A per-copy list of sizes, or a separate near and far scale, would be more than the trail needs. The near end is the cut-out itself, which is always drawn at its own size on top.

Each copy is scaled about the centre the full-size copy would have. If the copies shrank toward their top left corner, the trail would visibly bend up and to the left. Scaling about the centre keeps the trail on the line the user dragged. For the half sizes I use croppedBitmap.getWidth() and getHeight(), not bounds. setCroppedBitmap can hand back a refined bitmap that its comment says is drawn with no rescaling, and it need not match bounds in size. Using bounds would quietly stretch such a bitmap. When copyScale is exactly 1, I keep the old drawBitmap(croppedBitmap, left, top, paint) call, so the default trailEndScale of 1 draws pixel for pixel what it draws now. Otherwise I fill a reused RectF and use the src/dst drawBitmap overload. The paint already has FILTER_BITMAP_FLAG, so scaled copies are filtered.

Here is an example. Take a 200 by 100 cut-out at bounds (300, 200), with trailX at -100 (the value cutOut sets for that width), trailY at 0 and imageCount 5. Today the i = 5 copy is drawn full size with its corner at (200, 200), and the i = 1 copy at (280, 200). With trailEndScale 0.5, the i = 5 copy has scale 0.5 and centre (300, 250), so it fills (250, 225, 350, 275). The i = 1 copy has scale 0.9 and centre (380, 250), so it fills (290, 205, 470, 295). With trailEndScale 1, every copyScale is 1 and the old calls run unchanged.

getResultBitmap goes through drawTrail, so the saved picture picks up the scaled copies without further work. The existing note that both outputs give the same picture stays true. The alpha ramp and the back-to-front order are untouched.

For setting the value there is a setter and a getter. The setter clamps to a minimum of 0.2 and a maximum of 3, exposed as MIN_TRAIL_SCALE and MAX_TRAIL_SCALE, and then invalidates, in the same way setImageCount does. The clamp is needed because a pinch can push the ratio toward zero, and a zero-size copy would simply vanish. An upper limit also keeps a careless spread from covering the whole photo. I keep the field public like the other state, because the tests read view fields directly.

For the gesture, ACTION_POINTER_DOWN with exactly two pointers records the span between pointers 0 and 1 and the current trailEndScale. While that recorded span is positive and at least two pointers remain, ACTION_MOVE sets the scale to the starting scale times the current span over the starting span, and does not move the trail. The span is measured in raw view pixels because only the ratio matters; dividing both spans by scale would cancel out. A third finger is ignored, and the pinch keeps following the first two.

If the two fingers start at the same point, the span is 0. No pinch begins, and the move falls back to dragging, which is harmless. ACTION_DOWN clears the span, so a gesture that ended without a pointer up cannot leave a stale pinch behind.

ACTION_POINTER_UP ends the pinch and replaces x and y with the coordinates of the pointer that stays. That is index 1 if index 0 is lifting, and index 0 otherwise. The shared lastX/lastY assignment at the bottom then stores the finger that keeps moving, and the next move drags from there without a jump. x and y are plain locals, so reassigning them inside the branch is enough. The comment above that assignment needs a clause saying so.

For a pinch example: the fingers go down 300 pixels apart while trailEndScale is 1. Spreading them to 450 gives 1.5. Closing them to 30 would give 0.1, which the setter clamps to 0.2. If a pinch starts at trailEndScale 0.5 and the span doubles, the result is 1. Today the same two-finger spread would instead drag the trail by however far pointer 0 moved.

cutOut already resets trailX and trailY for each new cut-out, so it resets trailEndScale to 1 as well. That keeps the rule that a fresh cut-out starts with the plain default trail, and its comment gains a mention of full-size copies. clear() keeps the trail state as it is, as it does now. Its comment has to name the end scale alongside the offsets so that it stays accurate. The file header and the class comment describe what drags do and what the result shows, so both need a line about pinching and the sizing of copies.

The tracing mode is deliberately left alone. Its branches only react to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a pinch there has no meaning. The fragment creates a new EraserView and calls setImageCount, setCroppedBitmap, hasChanges, clear, getResultBitmap, getCroppedBitmap and the bounds and points accessors. It therefore gets the same results with the default scale, and nothing it calls changes signature.

A test should pin several things. trailEndScale 1 renders the same pixels as before. With scale 0.5 and imageCount 1, the lone copy covers a rect centred where the full-size copy's centre was, at half its size. A synthetic two-pointer sequence (down, pointer down, moves that double the span, pointer up) leaves trailX and trailY unchanged and trailEndScale at 2. Lifting pointer 0 and then moving pointer 1 by ten pixels moves trailX by ten photo pixels, not by the gap between the fingers. A new cutOut restores the scale to 1.

@@ -2,9 +2,9 @@
  * A custom view holding a source photo, a traced outline and, once the outline closes, a cut-out
  * bitmap with its bounds. Touches become photo pixels by dividing by scale, and onDraw scales the
  * canvas by the same factor, so path, points, bounds and trail are all in photo coordinates.
- * croppedBitmap sets the mode: while it is null, touches trace an outline; once it is set, drags
- * move the trail. drawTrail serves both the screen and getResultBitmap, so both give the same
- * picture.
+ * croppedBitmap sets the mode: while it is null, touches trace an outline; once it is set,
+ * one-finger drags move the trail and a two-finger pinch resizes its far end. drawTrail serves
+ * both the screen and getResultBitmap, so both give the same picture.
  */
 package app.motion.ui;
 
@@ -29,8 +29,9 @@
 
 /**
  * The motion tool's canvas. The first stroke draws a closed outline round a part of the photo and
- * cuts that part out; later drags pull its trail. The result shows imageCount fading copies of the
- * cut-out spread from its place along the trail, under the cut-out itself.
+ * cuts that part out; later drags pull its trail and pinches set how large its far end is. The
+ * result shows imageCount fading copies of the cut-out spread from its place along the trail, each
+ * sized between the cut-out's own size and trailEndScale at the far end, under the cut-out itself.
  */
 public class EraserView extends View {
 
@@ -50,6 +51,12 @@
     public int imageCount = 5;
     /** The far end of the trail, relative to the cut-out's place. */
     public float trailX, trailY;
+    /** Size of the farthest trail copy relative to the cut-out; 1 keeps every copy full size. */
+    public float trailEndScale = 1;
+    /** Smallest and largest trailEndScale that the setter and a pinch accept. */
+    public static final float MIN_TRAIL_SCALE = 0.2f, MAX_TRAIL_SCALE = 3f;
+    /** Finger spread and trailEndScale when the current pinch began; the spread is 0 with no pinch. */
+    public float pinchStartSpan, pinchStartScale;
     public float lastX, lastY;
     /**
      * Photo-to-view factor, set in onSizeChanged; it stays 1 until the view is first sized.
@@ -71,12 +78,23 @@
         invalidate();
     }
 
+    /** Sets how large the farthest trail copy is, clamped to MIN_TRAIL_SCALE..MAX_TRAIL_SCALE. */
+    public void setTrailEndScale(float endScale) {
+        trailEndScale = Math.max(MIN_TRAIL_SCALE, Math.min(MAX_TRAIL_SCALE, endScale));
+        invalidate();
+    }
+
+    public float getTrailEndScale() {
+        return trailEndScale;
+    }
+
     public boolean hasChanges() {
         return croppedBitmap != null;
     }
 
     public void clear() {
-        // The trail offsets are kept as they are; cutOut resets them for the next cut-out.
+        // The trail offsets and end scale are kept as they are; cutOut resets them for the next
+        // cut-out.
         croppedBitmap = null;
         bounds = null;
         points.clear();
@@ -131,6 +149,9 @@
             return;
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF dst = new RectF();
+        // Half the cut-out's own size, which may differ from bounds after setCroppedBitmap.
+        float halfWidth = croppedBitmap.getWidth() / 2f, halfHeight = croppedBitmap.getHeight() / 2f;
         // Farthest copy first, so the nearer and more opaque copies are drawn over it.
         for (int i = imageCount; i >= 1; i--) {
             // With imageCount 5, i = 5 gives 255 * 1 / 6 = 42 at the trail's far end, and i = 1
@@ -138,8 +159,20 @@
             paint.setAlpha(255 * (imageCount - i + 1) / (imageCount + 1));
             // i = imageCount puts a copy at the full trail offset; smaller i step back toward the
             // cut-out's place.
-            canvas.drawBitmap(croppedBitmap, bounds.left + trailX * i / imageCount,
-                    bounds.top + trailY * i / imageCount, paint);
+            float left = bounds.left + trailX * i / imageCount;
+            float top = bounds.top + trailY * i / imageCount;
+            // Sizes run from 1 beside the cut-out to trailEndScale at the far end; with
+            // imageCount 5 and trailEndScale 0.5, i = 5 gives 0.5 and i = 1 gives 0.9.
+            float copyScale = 1 + (trailEndScale - 1) * i / imageCount;
+            if (copyScale == 1) {
+                canvas.drawBitmap(croppedBitmap, left, top, paint);
+            } else {
+                // Scaled about the centre the full-size copy would have, so the trail's line stays.
+                float centerX = left + halfWidth, centerY = top + halfHeight;
+                dst.set(centerX - halfWidth * copyScale, centerY - halfHeight * copyScale,
+                        centerX + halfWidth * copyScale, centerY + halfHeight * copyScale);
+                canvas.drawBitmap(croppedBitmap, null, dst, paint);
+            }
         }
         canvas.drawBitmap(croppedBitmap, bounds.left, bounds.top, null);
     }
@@ -170,12 +203,30 @@
         float x = event.getX() / scale, y = event.getY() / scale;
         int action = event.getActionMasked();
         if (croppedBitmap != null) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // Adds the drag since the previous event, so the trail moves with the finger from
-                // wherever it was.
-                trailX += x - lastX;
-                trailY += y - lastY;
-                invalidate();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A fresh gesture never carries over a pinch that ended without its pointer up.
+                pinchStartSpan = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                // The second finger starts a pinch measured against the current end scale.
+                pinchStartSpan = pointerSpan(event);
+                pinchStartScale = trailEndScale;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Ends the pinch; the drag goes on from the finger that stays, not the one lifted.
+                pinchStartSpan = 0;
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(stay) / scale;
+                y = event.getY(stay) / scale;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pinchStartSpan > 0 && event.getPointerCount() >= 2) {
+                    // Spreading the fingers to twice their starting distance doubles the end scale.
+                    setTrailEndScale(pinchStartScale * pointerSpan(event) / pinchStartSpan);
+                } else {
+                    // Adds the drag since the previous event, so the trail moves with the finger
+                    // from wherever it was.
+                    trailX += x - lastX;
+                    trailY += y - lastY;
+                    invalidate();
+                }
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             points.clear();
@@ -194,13 +245,21 @@
             cutOut();
         }
         // Stored on every action, including the down that starts a trail drag, so the first move
-        // is measured from the touch point.
+        // is measured from the touch point; after a pointer up it is the finger that stays.
         lastX = x;
         lastY = y;
         return true;
     }
 
-    /** Cuts the outlined part out of the photo; the trail starts half its width to the left. */
+    /** Distance between the first two fingers, in view pixels; only its ratio is used. */
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Cuts the outlined part out of the photo; the trail starts half its width to the left, with
+     * full-size copies.
+     */
     public void cutOut() {
         RectF area = new RectF();
         // Exact bounds of the curve, which are then rounded outward to whole pixels.
@@ -227,6 +286,7 @@
         // A 200-pixel-wide cut-out starts with its trail ending 100 pixels to its left.
         trailX = -bounds.width() / 2f;
         trailY = 0;
+        trailEndScale = 1;
         invalidate();
     }
 }
